The news list for this category fetches and renders itself through two separate copies of the same code. One copy runs on the first load and the other on each Load More click. Each copy has its own request map, row bindings, adapter setup and item click handling with the view-count update. Any fix or new field must be made twice and kept in step by hand, and the category is repeated in both requests. I want a single fetch-and-show path for both cases. The first load should still show from the top, and Load More should still jump to the end.

The fragment builds a ListView with a footer button. Today it sends the same POST to the list endpoint from two places. The first place is the tail of onCreateView, which asks for limit_awal rows. The second is the button's onClick, which first raises more_to by limit_awal and then asks for more_to rows. Each place creates its own PostResponseAsyncTask with its own anonymous AsyncResponse. Each reply handler converts the JSON into beritaArrayList, builds a BindDictionary with the same five fields, creates a FunDapter on layout_list_berita and installs an OnItemClickListener. That listener opens either the polling screen or the detail screen and posts the incremented view count.

The two handlers are copies. The only differences are the name of the reply parameter, the wrapping of a few comments, and the transcript and stack-from-bottom settings. Only the Load More path applies those settings after setAdapter. The file's own header already says the two reply handlers build identical row bindings, and the onClick comment admits that changing the category "means editing both maps". That is the weakness. Every change to how a row looks, which screen a tap opens, or what the view-count request carries has to be made twice. A slip in one copy makes the list behave differently depending on whether the user has pressed Load More.

The code suggests its own seam. The two requests differ only in the limit they send and in whether the list should stay at its end afterwards. So I make one private method, muatBerita(limit, gulirKeAkhir), that owns the request map, the task, the reply handler and the endpoint. onCreateView then ends by calling muatBerita(limit_awal, false) and returning the view. The button's onClick keeps its own bookkeeping: it still raises more_to and logs it, and then calls muatBerita(more_to, true). The long inline handler inside onClick goes away completely.

I thought about keeping the anonymous AsyncResponse and only sharing the dictionary-building part through a helper that returns a BindDictionary. That would still leave two request maps, two endpoints and two item click listeners, and the click listener is the largest duplicated block. Sharing the whole fetch covers all of it in one step. I also thought about making the fragment implement AsyncResponse itself. The class comment states that each request gets its own anonymous AsyncResponse and that the fragment is never the callback. The view-count posts inside the click listener also need their own callbacks, so one fragment-level callback would not be able to tell the replies apart. A method with parameters keeps that design as it is.

There is a handy detail about the structure. The first-load code in onCreateView already sits at the method-body indentation. I can close onCreateView just before its HashMap, open the new method there, and turn the final task.execute into the method's last statement. Apart from the limit parameter, the reply handler body needs almost no change. The only new logic inside it is the conditional after setAdapter: when gulirKeAkhir is true, it sets TRANSCRIPT_MODE_ALWAYS_SCROLL and stack-from-bottom, exactly as the Load More copy does now. When it is false, nothing is set, which is what the first load does now.

Order within the reply stays the same for both paths: setAdapter, then the scroll settings if asked for, then setOnItemClickListener. The Load More copy does it in that order today, and the first load never touched the scroll settings. So the observable sequence of calls on lvBerita is unchanged for each path.

The parameters are declared final. They are read inside the anonymous AsyncResponse, and the file spells out final on locals like btnLoadMore rather than relying on effectively-final capture. In muatBerita, a local HashMap postData and a task are declared, and the click listener declares its own postData and task. That shadowing already exists in the current first-load handler, whose onItemClick declares postData while onCreateView has one too. Anonymous class methods may do that, so it still compiles.

Take one example. The first load calls muatBerita(15, false) and sends txtlimit "15" with kategori "8", the same as the current request built from limit_awal. The reply installs a fresh adapter and leaves the list aligned at the top. On the first click, more_to goes from 15 to 30, the log shows "onClick: 30", and muatBerita(30, true) sends txtlimit "30" with kategori "8". The reply replaces beritaArrayList and the adapter and switches on transcript scrolling and stack-from-bottom, so the last rows beside the footer are in view. Under the current code the same two requests go out with the same values and give the same list states. The only difference is that one handler produces them.

Tapping a row behaves as before. Suppose the item's kategori_berita is "13" and views is "7". The polling screen opens with Idberita, Idupload and Judul, and then txtViews "8" is posted with txtId and mobile "android". Any other category opens BeritaDetailActivity with the twelve string extras. Both list states now run this code, so a tap after Load More and a tap after the first load cannot drift apart. The failure cases are also unchanged and now exist once instead of twice. A null kategori_berita throws on equals, and a non-numeric views throws in parseInt.

A few edge cases are worth checking. If a Load More request fails, more_to is still raised before the call, because that increment stays in onClick. The next click therefore asks for 45, just as today. Stack-from-bottom is never reset by a later call with gulirKeAkhir false. That is fine because only the first load passes false, and it runs before any click. If a reload path with false is ever added after a click, it would inherit the bottom alignment, and I note this in the conditional's comment by saying that only Load More asks for it. Both paths call getActivity() from within muatBerita at the same moments as before: during onCreateView and during a click.

Several comments have to follow the new shape. The header currently says the two handlers build their own identical bindings, and the lvBerita field comment speaks of "both reply handlers". Both now describe one shared handler. Inside the shared handler, three comments refer to "the Load More path" as a separate copy. Those are the thumbnail note, the first-reply note, and the "same rule" note before the category test. I reword them to describe the shared behaviour. The comment claiming no transcript settings are applied becomes the conditional's comment. The note about sending the first fetch only after the footer and listener are in place moves up to the call in onCreateView. The note about the category being fixed at 8 now speaks of one request map instead of two.

Nothing outside the fragment changes. The menu still creates the fragment with new KesehatanFragment(), and the public constructor, onCreate and onCreateView signatures stay as they are. The endpoint, the txtlimit and kategori keys, and the view-count request format are untouched, so the server sees byte-for-byte the same requests. more_to and limit_awal keep their names and initial values of 15.

A test should pin down the following. The first request carries txtlimit "15" and kategori "8". Successive clicks carry "30" and then "45". After the first reply the list has neither transcript mode nor stack-from-bottom set, and after a Load More reply it has both. A tap on a category-"13" row after Load More starts the polling activity and posts views plus one, exactly as a tap after the first load does. That last check is the one that would have caught the two copies drifting apart.

@@ -4,8 +4,8 @@
  * onCreateView asks for limit_awal rows. Each button click raises more_to by limit_awal, fetches
  * the whole list again with the new limit, replaces the adapter and scrolls to the end. In both
  * paths a tapped row opens the polling screen for category 13 or the full detail screen otherwise,
- * and posts the row's view count plus one. The two reply handlers each build their own identical
- * row bindings.
+ * and posts the row's view count plus one. Both requests go through one shared fetch and reply
+ * handler, so the row bindings and the click handling exist once.
  */
 package com.ic.balidwipanews;
 
@@ -45,8 +45,8 @@
     final String LOG = KesehatanFragment.class.getSimpleName();
 
     /**
-     * Set in onCreateView before any request is sent; both reply handlers install their adapters
-     * on it.
+     * Set in onCreateView before any request is sent; the shared reply handler installs each new
+     * adapter on it.
      */
     private ListView lvBerita;
     /**
@@ -115,203 +115,31 @@
 
                 Log.d(LOG, "onClick: " + more_to);
 
-                HashMap postData = new HashMap();
-                // The limit travels as text, so the second load sends "30".
-                postData.put("txtlimit", "" + more_to);
-                // The category is fixed at 8 here and in the first request; changing it means
-                // editing both maps.
-                postData.put("kategori", "8");
-
-                PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String result) {
-
-                        JsonConverter<Berita> converter = new JsonConverter<>();
-
-                        // The reply is treated as the full list: it replaces beritaArrayList and
-                        // the adapter rather than being appended to them.
-                        beritaArrayList = converter.toArrayList(result, Berita.class);
-
-                        BindDictionary<Berita> dictionary = new BindDictionary<>();
-
-                        dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                // News rows read judul_berita and berita_kategori, not the video
-                                // fields.
-                                return item.judul_berita;
-                            }
-                        });
-
-                        dictionary.addStringField(R.id.tvKategori, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.berita_kategori;
-                            }
-                        });
-
-                        dictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.waktu_publish;
-                            }
-                        });
-
-                        dictionary.addStringField(R.id.tvViews, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                // A views value of "7" shows as "7 kali dilihat".
-                                return item.views + " kali dilihat";
-                            }
-                        });
-
-                        dictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
-                                    @Override
-                                    public String getStringValue(Berita item, int position) {
-                                        // Uses the first slide photo as the row thumbnail.
-                                        return item.slide_poto1;
-                                    }
-                                },
-                                new DynamicImageLoader() {
-                                    @Override
-                                    public void loadImage(String url, ImageView img) {
-                                        ImageLoader.getInstance().displayImage(url, img);
-                                        img.setPadding(0, 0, 0, 0);
-                                        img.setAdjustViewBounds(true);
-                                    }
-                                });
-
-                        // A fresh adapter is built on every click; rows use layout_list_berita,
-                        // which must contain every bound view id.
-                        adapter = new FunDapter<>(getActivity(), beritaArrayList, R.layout.layout_list_berita, dictionary);
-
-                        lvBerita.setAdapter(adapter);
-                        // Transcript mode together with stack-from-bottom keeps the list at its
-                        // end, so after Load More the last rows, next to the footer, are in view.
-                        // Only this path sets them; the first load keeps the default top
-                        // alignment.
-                        lvBerita.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                        lvBerita.setStackFromBottom(true);
-
-                        lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // position is looked up in the list from the reply that built the
-                                // current adapter.
-                                Berita item = beritaArrayList.get(position);
-
-                                Log.d(LOG, "onItemClick: " + item.kategori_berita);
-
-
-                                // kategori_berita "13" selects the polling screen; a null
-                                // kategori_berita throws here because equals is called on it.
-                                if (item.kategori_berita.equals("13")){
-                                    Intent intent = new Intent(getActivity(), BeritaDetailPollingActivity.class);
-
-                                        // The polling screen gets only the id, the upload id and
-                                        // the title, under different key names from the detail
-                                        // screen's.
-                                        intent.putExtra("Idberita", "" + item.id_berita);
-                                        intent.putExtra("Idupload", item.idupload);
-                                        intent.putExtra("Judul", item.judul_berita);
-
-
-                                    // The screen starts before the count update is sent; the
-                                    // update goes out whichever screen opens.
-                                    startActivity(intent);
-
-                                    // A views value of "7" gives 8, which goes out as txtViews "8"
-                                    // along with txtId and mobile set to android; a views string
-                                    // that is not a number throws here.
-                                    int views = Integer.parseInt("1") + Integer.parseInt(item.views);
-                                    Log.d("Plus", "" + views);
-
-                                    HashMap postData = new HashMap();
-                                    postData.put("txtViews", "" + views);
-                                    // The local count changes at once, whatever the server
-                                    // replies.
-                                    item.views = "" + views;
-                                    postData.put("txtId", "" + item.id_berita);
-                                    postData.put("mobile", "android");
-
-                                    PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
-                                        @Override
-                                        public void processFinish(String s) {
-                                            Log.d(LOG, s);
-                                            // Success means only that the reply contains the text
-                                            // success; both outcomes are only logged.
-                                            if (s.contains("success")) {
-                                                Log.d(LOG, "processFinish: berhasil");
-                                            } else {
-                                                Log.d(LOG, "processFinish: gagal");
-                                            }
-
-                                        }
-                                    });
-                                    // View counts for news items go to a different endpoint than
-                                    // video counts.
-                                    task.execute("https://portal.example/android/update_berita_views.php");
-
-                                } else {
-
-                                    Intent intent = new Intent(getActivity(), BeritaDetailActivity.class);
-
-                                    // The "" prefix makes every extra a String, so a null field
-                                    // arrives as the text "null".
-                                    intent.putExtra("id_berita" , "" + item.id_berita);
-                                    intent.putExtra("judul_berita" , "" + item.judul_berita);
-                                    intent.putExtra("isi_berita_html" , "" + item.isi_berita_html);
-                                    intent.putExtra("waktu_publish" , "" + item.waktu_publish);
-                                    intent.putExtra("slide_poto1" , "" + item.slide_poto1);
-                                    intent.putExtra("slide_poto2" , "" + item.slide_poto2);
-                                    intent.putExtra("slide_poto3" , "" + item.slide_poto3);
-                                    intent.putExtra("slide_poto4" , "" + item.slide_poto4);
-                                    intent.putExtra("ket_slide1" , "" + item.ket_slide1);
-                                    intent.putExtra("ket_slide2" , "" + item.ket_slide2);
-                                    intent.putExtra("ket_slide3" , "" + item.ket_slide3);
-                                    intent.putExtra("ket_slide4" , "" + item.ket_slide4);
-
-                                    startActivity(intent);
-
-                                    int views = Integer.parseInt("1") + Integer.parseInt(item.views);
-                                    Log.d("Plus", "" + views);
-
-                                    HashMap postData = new HashMap();
-                                    postData.put("txtViews", "" + views);
-                                    item.views = "" + views;
-                                    postData.put("txtId", "" + item.id_berita);
-                                    postData.put("mobile", "android");
-
-                                    PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
-                                        @Override
-                                        public void processFinish(String s) {
-                                            Log.d(LOG, s);
-                                            if (s.contains("success")) {
-                                                Log.d(LOG, "processFinish: berhasil");
-                                            } else {
-                                                Log.d(LOG, "processFinish: gagal");
-                                            }
-
-                                        }
-                                    });
-                                    task.execute("https://portal.example/android/update_berita_views.php");
-
-                                }
-
-                            }
-                        });
-
-                    }
-                });
-                // Same endpoint as the first load; only txtlimit differs between the two requests.
-                task.execute("https://portal.example/android/list_berita_atnews_v3.php");
+                // The whole list is fetched again with the raised limit and then kept at its end.
+                muatBerita(more_to, true);
 
             }
         });
 
+        // The first fetch is sent only after the footer and its listener are in place; its reply
+        // arrives after this method returns, when lvBerita is already set. It asks for limit_awal
+        // rows, which is 15, and keeps the default top alignment.
+        muatBerita(limit_awal, false);
+
+        return v;
+    }
+
+    /**
+     * Fetches the first limit rows of category 8 and installs them as the whole list, replacing
+     * beritaArrayList and the adapter. The first load and every Load More click come through here,
+     * so the row bindings and the click handling exist once. With gulirKeAkhir the list is kept at
+     * its end, so after Load More the last rows, next to the footer, are in view.
+     */
+    private void muatBerita(final int limit, final boolean gulirKeAkhir) {
         HashMap postData = new HashMap();
-        // The first request asks for limit_awal rows, which is 15.
-        postData.put("txtlimit", "" + limit_awal);
+        // The limit travels as text, so the second load sends "30".
+        postData.put("txtlimit", "" + limit);
+        // The category is fixed at 8 for every request of this list.
         postData.put("kategori", "8");
 
         PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
@@ -320,8 +148,8 @@
 
                 JsonConverter<Berita> converter = new JsonConverter<>();
 
-                // The first reply fills beritaArrayList; a later Load More reply replaces it
-                // entirely.
+                // Each reply is treated as the full list: it replaces beritaArrayList and the
+                // adapter rather than being appended to them.
                 beritaArrayList = converter.toArrayList(s, Berita.class);
 
                 BindDictionary<Berita> dictionary = new BindDictionary<>();
@@ -357,8 +185,7 @@
                 dictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
                             @Override
                             public String getStringValue(Berita item, int position) {
-                                // The thumbnail comes from the first slide photo, as in the Load
-                                // More path.
+                                // Uses the first slide photo as the row thumbnail.
                                 return item.slide_poto1;
                             }
                         },
@@ -373,9 +200,14 @@
 
                 adapter = new FunDapter<>(getActivity(), beritaArrayList, R.layout.layout_list_berita, dictionary);
 
-                // No transcript or stack settings are applied here, so the first page shows from
-                // the top.
                 lvBerita.setAdapter(adapter);
+                if (gulirKeAkhir) {
+                    // Transcript mode together with stack-from-bottom keeps the list at its end.
+                    // Only Load More asks for this; the first load keeps the default top
+                    // alignment.
+                    lvBerita.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                    lvBerita.setStackFromBottom(true);
+                }
 
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -383,7 +215,8 @@
                         Berita item = beritaArrayList.get(position);
                         Log.d(LOG, "onItemClick: " + item.kategori_berita);
 
-                        // Same rule as the Load More path: category "13" opens the polling screen.
+                        // Category "13" opens the polling screen; a null kategori_berita throws
+                        // here because equals is called on it.
                         if (item.kategori_berita.equals("13")){
                             Intent intent = new Intent(getActivity(), BeritaDetailPollingActivity.class);
 
@@ -472,10 +305,7 @@
             }
         });
 
-        // The first fetch is sent only after the footer and its listener are in place; its reply
-        // arrives after this method returns, when lvBerita is already set.
+        // Same endpoint for the first load and for Load More; only txtlimit differs between them.
         task.execute("https://portal.example/android/list_berita_atnews_v3.php");
-
-        return v;
     }
 }
